When the router reports an error for one push-stream, stop, clear, release, typed or query request, the whole stream for that kind of request ends. Later requests of the same kind are then no longer handled, and nobody learns which request failed. Only connect requests survive a failure today. Whoever builds the processor should be able to opt in to being told, on the main scheduler, which request failed and why, with later and overlapping requests of that kind still served. Code that does not opt in must keep today's behaviour, and connect requests must not change.

Six of the seven transformers have the same ending: the router call, in most cases a null filter, then observeOn the main scheduler, all inside a flatMap. None of them has an error operator. When the inner observable fails, flatMap hands the error to the outer stream, and the comment on connectProcessor says outright that this ends that stream. The connect path is the exception, since the header comment says it alone recovers from errors.

The cost goes beyond the one failed request. Suppose two StopRequest objects are sent and handleStop reports an error for the first. Under the present lines the error leaves stopProcessor as a terminal event, so the second request never reaches handleStop if it comes later. If the second is already running, flatMap drops its inner stream along with the outer one and its result is lost. One bad stop leaves the user with no working stop at all, until something subscribes again.

I can't simply swallow the error. A request that fails silently is arguably worse than a dead stream, because the error at least surfaces downstream today. So staying open has to be paired with someone being told. That points to one option and not two: a listener that receives the failed request and its error, whose presence also means the stream stays open. A separate boolean would permit the combination of staying open and telling nobody, which I don't want to offer.

The connect path suggests another way, which is to turn each error into a result object. That works there because its result type has an error variant. These six emit QueryResult, PushStreamResult, NoDataResult, StopResult and ConnectResult, and whether each can express a failure still has to be checked. Even if they can, whatever consumes the results would start to see values it probably does not expect. A listener leaves the result types alone and needs nothing from other files.

The store builds this class with a scheduler provider and a router, so that two-argument constructor has to stay. It now delegates to a three-argument one with a null listener. Inside the shared helper, a null listener returns the incoming observable untouched, so no operator is added to the chain and the error takes exactly the route it takes now. Passing null explicitly means the same thing, and the constructor comment says so.

The helper is a generic transformer applied with compose, because the same few lines would otherwise be repeated six times with different type arguments. It uses onErrorResumeNext: it tells the listener, then continues with an empty observable. To flatMap, the failed request then looks like one that has completed. The outer stream and every sibling inner stream carry on. For the two stop requests above, the listener gets the first request with its error, and the second still delivers its PushStreamResult.

Where the helper sits in the chain matters. I put it after observeOn, so the listener is called on the main scheduler, the same place results arrive. Before observeOn it would run on whatever thread the router happens to fail on, and a listener that touches the screen would have to switch threads itself. The price is that observeOn may let an error overtake values still waiting in its queue. That already happens today, so opting in makes it no worse.

I am deliberately not adding subscribeOn or deferring the router call. The class comment promises that the requests that stay in the app run as they are sent and in order, and moving work to another thread could break that. The consequence is a clear boundary: the listener covers errors that the returned observable reports. An exception thrown by a router method before it returns any observable still goes through flatMap to the outer stream, as it does now. The same holds for an exception thrown by the listener itself, since it escapes the resume function. The interface comment limits its promise to reported errors.

The request reaches the listener as Object. The six request classes probably share LinkMicAction or LinkMicRequestBase as a supertype, but nothing here depends on that, and I would rather not build a signature on a guess. A listener can test the class, and the same instance that was sent is passed back, so a caller that keeps a reference can match it by identity.

The new field can be final even though the transformers are field initializers that run before the constructor body. The lambdas call the helper method and do not read the field directly, and that call happens only when a request passes through. This is the same reasoning the existing comment gives for the scheduler and router fields, so I widen that comment to cover all three.

Several comments would become false if left alone. The header says only the connect path recovers from errors, connectProcessor says its error is not caught, and stopProcessor says errors are left to reach the outer stream. Each now has to describe both cases, with and without a listener. The note on kickProcessor about having no null filter stays true, because the helper passes items through without looking at them.

Tests should use immediate schedulers and a router stub that fails once. Without a listener, a failed stop request should end the stream with that same error. With one, the listener should be called exactly once with the same request instance and error, and a following request should still yield its result. The same pair of checks is worth running over all six kinds, since forgetting the helper in one chain is the likeliest slip. One more case should confirm that a failed connect request still gives its error result and never reaches the listener.

@@ -3,8 +3,10 @@
  * LinkMicRouter method and observes the results on the main scheduler. registerProcessors binds
  * seven request classes to these transformers. Every transformer uses flatMap, so each incoming
  * request starts its own inner stream at once, and results of overlapping requests are merged as
- * they arrive rather than queued in request order. Only the ConnectRequest path recovers from
- * errors and emits a result before its call finishes.
+ * they arrive rather than queued in request order. Only the ConnectRequest path turns errors
+ * into results and emits a result before its call finishes. On the other six paths an error ends
+ * the stream for that kind of request, unless a RequestFailureListener is given: then the
+ * listener is told and the stream stays open.
  */
 package com.obronix.common.linkmic.action;
 
@@ -27,27 +29,38 @@
 public class LinkMicActionProcessor extends LinkMicActionHandler<LinkMicAction, LinkMicResult> {
 
     /**
-     * The transformer lambdas read both fields only when a request passes through, not when they
+     * The transformer lambdas use these fields only when a request passes through, not when they
      * are built, so assigning them in the constructor after the field initializers is enough.
      */
     SchedulerProvider schedulers;
     LinkMicRouter linkMicRepository;
+    private final RequestFailureListener failureListener;
 
     public LinkMicActionProcessor(SchedulerProvider schedulers, LinkMicRouter linkMicRepository) {
+        this(schedulers, linkMicRepository, null);
+    }
+
+    /**
+     * @param failureListener told about each failed request other than a ConnectRequest, whose
+     *                        stream then stays open; null lets the error end the stream
+     */
+    public LinkMicActionProcessor(SchedulerProvider schedulers, LinkMicRouter linkMicRepository, RequestFailureListener failureListener) {
         super();
 
         this.schedulers = schedulers;
         this.linkMicRepository = linkMicRepository;
+        this.failureListener = failureListener;
     }
 
     /**
-     * Null results are dropped. An error from handlePushStream is not caught here, and flatMap
-     * passes it on to the outer stream, which ends that stream.
+     * Null results are dropped. An error from handlePushStream goes to the failure listener if
+     * there is one. Without one, flatMap passes it on to the outer stream, which ends that stream.
      */
     private Observable.Transformer<LinkMicRequestBase.PushStreamRequest, LinkMicResultBase.QueryResult> connectProcessor = upstream -> upstream.flatMap(queryRequest -> linkMicRepository
             .handlePushStream(queryRequest)
             .filter((value) -> value != null)
-            .observeOn(schedulers.getMainScheduler()));
+            .observeOn(schedulers.getMainScheduler())
+            .compose(reportFailureOf(queryRequest)));
 
     /**
      * Emits a TypedSuccessResult carrying the request's sourceClass first, at subscription and
@@ -64,23 +77,26 @@
             .startWith(new LinkMicResultBase.TypedResult.TypedSuccessResult(connectRequest.sourceClass)));
 
     /**
-     * Same shape as connectProcessor: nulls are filtered out and errors are left to reach the
-     * outer stream.
+     * Same shape as connectProcessor: nulls are filtered out and errors go to the failure
+     * listener, or to the outer stream when there is none.
      */
     private Observable.Transformer<LinkMicRequestBase.StopRequest, LinkMicResultBase.PushStreamResult> stopProcessor = upstream -> upstream.flatMap(upstream1 -> linkMicRepository
             .handleStop(upstream1)
             .filter((value) -> value != null)
-            .observeOn(schedulers.getMainScheduler()));
+            .observeOn(schedulers.getMainScheduler())
+            .compose(reportFailureOf(upstream1)));
 
     private Observable.Transformer<LinkMicRequestBase.ClearRequest, LinkMicResultBase.PushStreamResult> refuseProcessor = upstream -> upstream.flatMap(clearRequest -> linkMicRepository
             .handleClear(clearRequest)
             .filter((value) -> value != null)
-            .observeOn(schedulers.getMainScheduler()));
+            .observeOn(schedulers.getMainScheduler())
+            .compose(reportFailureOf(clearRequest)));
 
     private Observable.Transformer<LinkMicRequestBase.ReleaseRequest, LinkMicResultBase.NoDataResult> inviteProcessor = upstream -> upstream.flatMap(releaseRequest -> linkMicRepository
             .handleRelease(releaseRequest)
             .filter((value) -> value != null)
-            .observeOn(schedulers.getMainScheduler()));
+            .observeOn(schedulers.getMainScheduler())
+            .compose(reportFailureOf(releaseRequest)));
 
     /**
      * Unlike the others, this has no null filter: every item from handleTyped is passed on to the
@@ -88,12 +104,39 @@
      */
     private Observable.Transformer<LinkMicRequestBase.TypedRequest, LinkMicResultBase.StopResult> kickProcessor = upstream -> upstream.flatMap(request -> linkMicRepository
             .handleTyped(request)
-            .observeOn(schedulers.getMainScheduler()));
+            .observeOn(schedulers.getMainScheduler())
+            .compose(reportFailureOf(request)));
 
     private Observable.Transformer<LinkMicRequestBase.QueryRequest, LinkMicResultBase.ConnectResult> requestProcessor = upstream -> upstream.flatMap(queryRequest -> linkMicRepository
             .handleQuery(queryRequest)
             .filter((value) -> value != null)
-            .observeOn(schedulers.getMainScheduler()));
+            .observeOn(schedulers.getMainScheduler())
+            .compose(reportFailureOf(queryRequest)));
+
+    /**
+     * With a failure listener, hands it the error of this one request and completes the inner
+     * stream, so flatMap keeps the outer stream open. Without one, the results pass unchanged.
+     * Applied after observeOn, so that the listener is called on the main scheduler.
+     */
+    private <T> Observable.Transformer<T, T> reportFailureOf(Object request) {
+        return results -> {
+            if (failureListener == null) {
+                return results;
+            }
+            return results.onErrorResumeNext(error -> {
+                failureListener.onRequestFailed(request, error);
+                return Observable.<T>empty();
+            });
+        };
+    }
+
+    /**
+     * Told on the main scheduler when the router reports an error for a request. A ConnectRequest
+     * never comes here, as its failures are emitted as TypedErrorResult.
+     */
+    public interface RequestFailureListener {
+        void onRequestFailed(Object request, Throwable error);
+    }
 
     /**
      * Maps each request class to its transformer. The log line reports registry.count() after all
